The recent files screen reads the whole MediaStore files table and checks every path on disk while its view is being created, all on the main thread. On a device with many files this can stall the screen before anything is drawn and risks an "application not responding" dialog. The list should appear at once and fill in when the files are known. A result that arrives after the screen has been torn down must be ignored, and leaving the screen should stop work in progress. The ordering, the 100-file cap and the skipping of folders stay as they are.

Today `onCreateView` calls `loadRecentFiles` directly, before it creates the `RecentFilesAdapter`. That method queries `MediaStore.Files.getContentUri("external")` for the DATA column ordered by DATE_MODIFIED descending. It walks the cursor and builds a `File` for every row, calling `isFile()` until `items` holds `maxCount` entries or the rows run out. All of this happens on the main thread, inside view creation, so the first frame of the screen waits for it.

The cost is not just the query. Each row costs a filesystem stat, and skipped rows do not count toward the cap. Take a store with 5000 entries where the newest 3000 are folders or stale paths. The loop reads about 3100 rows and does about 3100 `isFile()` calls before it returns, and the user sees nothing until then. That is the real weakness here: the work is unbounded in time and sits on the thread that must stay responsive.

My plan is to move the read onto a background thread and hand the finished list back to the main thread. The query logic itself does not change. It becomes `queryRecentFiles(ContentResolver)`, which builds and returns a fresh `ArrayList` instead of clearing and filling the shared `items`. The projection, sort order, null-cursor handling, the `maxCount` cap and the folder check all stay identical. A new `startLoading` method grabs the `ContentResolver` from the activity on the main thread, runs the query on a single-thread executor, and posts a runnable through a main-looper `Handler`. That runnable clears `items`, adds the result and calls `adapter.notifyDataSetChanged()`.

Why not just fill `items` from the worker? The adapter and the click listener both read `items`, and `onItemClick` indexes into it by position. If the worker mutated the list while the RecyclerView was laying out or while a tap was handled, positions and contents could disagree. Touching `items` only on the main thread, and notifying right after the swap, keeps the adapter's view of the list consistent. The scroll listener also calls `notifyDataSetChanged` on idle. With the swap on the main thread, those two can never interleave mid-update.

I also considered an AsyncTask or a Loader. The file already talks to the framework with plain anonymous classes and holds direct references to `activity` and `adapter`. A small executor plus a `Handler` fits that style, and it adds no library the file does not already have. It only uses `java.util.concurrent` and `android.os`. I keep anonymous `Runnable` classes rather than lambdas so the new code matches how the scroll listener and item listener are written.

Stale results are the main edge case. The fragment can lose its view, through a configuration change or a replace in the preview container, while a query is still running. I keep an `int loadGeneration` that is only touched on the main thread. `startLoading` increments it and captures the new value, and `onDestroyView` increments it again. The posted runnable compares its captured value with the current one and returns early if they differ. So a load begun for a view that no longer exists never writes into `items` or pokes the adapter. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop anything already queued. A runnable posted after that still meets the generation check.

Stopping work matters too. In `onDestroy` I call `shutdownNow()` on the executor and null the field, so a new one is created lazily on the next `startLoading`. `shutdownNow` interrupts the worker, and the cursor loop now checks `Thread.currentThread().isInterrupted()` before each `moveToNext()`. Reading stops early, the cursor is still closed after the loop, and the partial list is posted. It is then discarded, because `onDestroyView` has already bumped the generation. The loop condition keeps its old order otherwise. The size check is still evaluated after `moveToNext()`, so the count of rows read before stopping is unchanged when nothing interrupts.

There is one visible change for callers and users. On the very first view, `items` starts empty, so the adapter is created with no rows and fills in once the background read finishes. When the view is rebuilt later, `items` still holds the previous result. The adapter shows that immediately and replaces it wholesale when the new read arrives, instead of clearing first. The old comment about clearing so a rebuilt view does not append no longer applies, since nothing appends now. The field comment and the header comment both describe the synchronous flow, so I rewrite them to describe the background load and the main-thread swap. The comment on the `onCreateView` call must also stop saying the adapter starts with the full list.

I also reorder `onCreateView` slightly. The adapter is created and set on the RecyclerView first, and `startLoading()` is called only after that. This ensures `adapter` is assigned before any posted result could need it. Posting to the main looper already guarantees the result runs after `onCreateView` returns, but the ordering makes the dependency obvious. The scroll and item listeners are untouched.

As for things that stay the same: the host still has to implement `OnFileInteractionListener`, `onAttach` still sets `activity`, and `items` stays a public final `List<RecentItemBean>` with the same identity. `FilePreviewFragment` creates the fragment with the no-argument constructor and adds it by class simple name. That keeps working, because the constructor and class name do not change. `NavigationDrawerActivity` implements the nested interface, which is also unchanged.

An example with the new lines: a store whose newest rows are 30 folders followed by 200 regular files. The worker reads about 130 rows and returns a list of 100 files, newest first. Then the main thread clears `items`, adds those 100 and notifies the adapter. Before the change, the same 100 entries were produced, but the main thread blocked for all 130 reads and stats before the view was returned. If the user leaves after 60 rows, the worker is interrupted. It stops within one row, closes the cursor and posts 30 or so entries, and those are dropped by the generation check.

A test should pin down a few things. The resulting list is the same as before for a given store: same order, same 100 cap, folders and missing files skipped. `onCreateView` returns without waiting for the query. A result posted after `onDestroyView` leaves `items` untouched. `onItemClick` after the swap opens the file at that position in the new list. A Robolectric test with a fake content provider and a paused main looper could check the empty-then-filled sequence and the stale-result drop. Shutting the executor down in `onDestroy` and starting a new load after re-creation should also yield a fresh executor rather than a rejected task.

@@ -1,15 +1,20 @@
 /*
- * Lists recently modified files. onCreateView calls loadRecentFiles, which queries the MediaStore
- * files table for paths newest first and keeps up to maxCount that exist as regular files, then
- * binds them to a RecentFilesAdapter. A scroll listener pauses the adapter's images while the list
+ * Lists recently modified files. onCreateView binds a RecentFilesAdapter to the items list and
+ * starts a load on a background thread, which queries the MediaStore files table for paths newest
+ * first and keeps up to maxCount that exist as regular files. The result is handed back to the main
+ * thread, where it replaces the items and the adapter is notified; a result for a view that was
+ * destroyed in the meantime is dropped. A scroll listener pauses the adapter's images while the list
  * moves and rebinds all rows when it stops. A tap opens the file through FileIntents.
  */
 package cn.briroza.p7zip.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 最近文件：外部存储中最新修改的文件（不含文件夹），按时间倒序
@@ -41,8 +48,21 @@
     private AppCompatActivity activity;
     private RecentFilesAdapter adapter;
     /**
-     * Filled by loadRecentFiles on each onCreateView and passed to the adapter; click positions
-     * index into it.
+     * 后台读取结果通过它回到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs queryRecentFiles; created on demand and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Only touched on the main thread. Bumped by every startLoading and by onDestroyView, so a
+     * result whose captured value no longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Passed to the adapter; click positions index into it. Only changed on the main thread, where
+     * a finished load replaces its whole contents before the adapter is notified.
      */
     public final List<RecentItemBean> items = new ArrayList<>();
 
@@ -64,33 +84,65 @@
     }
 
     /**
-     * 从媒体库的文件表中按修改时间倒序读取文件
-     */
-    private void loadRecentFiles() {
-        // Cleared first, so a rebuilt view does not append to an earlier result.
-        items.clear();
+     * 从媒体库的文件表中按修改时间倒序读取文件，在后台线程执行，不修改items
+     */
+    private List<RecentItemBean> queryRecentFiles(ContentResolver resolver) {
+        // A fresh list each time; the main thread swaps it into items as a whole.
+        List<RecentItemBean> result = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
         // Only the DATA column is requested, which is why column index 0 below holds the path.
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         // Ordering by DATE_MODIFIED descending in the query means reading rows in order gives the
         // newest first.
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
+        Cursor cursor = resolver.query(uri, projection, null, null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty.
+        // A null cursor gives an empty result.
         if (cursor == null) {
-            return;
+            return result;
         }
         // The size check stops reading once 100 files are kept, but skipped rows do not count
         // toward it. Example: if 30 of the rows read are folders, about 130 rows are read.
-        while (cursor.moveToNext() && items.size() < maxCount) {
+        // An interrupt from shutdownNow stops reading before the next row.
+        while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()
+                && result.size() < maxCount) {
             String path = cursor.getString(0);
             // 跳过文件夹和已不存在的文件
             if (path != null && new File(path).isFile()) {
-                items.add(new RecentItemBean(new File(path)));
-            }
-        }
-        // Closed once reading stops, whether by the cap or the end of the rows.
+                result.add(new RecentItemBean(new File(path)));
+            }
+        }
+        // Closed once reading stops, whether by the cap, an interrupt or the end of the rows.
         cursor.close();
+        return result;
+    }
+
+    /**
+     * 在后台读取最近文件，完成后在主线程替换items并刷新列表
+     */
+    private void startLoading() {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = activity.getContentResolver();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecentItemBean> result = queryRecentFiles(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -98,11 +150,11 @@
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recent_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Runs synchronously before the adapter is created, so the adapter starts with the full
-        // list.
-        loadRecentFiles();
+        // The adapter starts with whatever items holds (empty the first time, the previous result
+        // when the view is rebuilt); the background load replaces it when done.
         adapter = new RecentFilesAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+        startLoading();
         // 滚动时暂停加载预览，停止后重新绑定
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -134,6 +186,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load started for this view must not reach it after it is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
